A few small helpers in the MVP base activity spell the same thing out more than once, and the copies have to stay in step by hand. The permission request code is written as a bare literal in two places: where the request is sent and where the result is checked. A comment exists only to warn that the two must match. postDelayed looks up the content view twice, and registerEventBus fetches the default bus twice. Each should be stated once so the copies cannot drift apart. Callers and subclasses must see exactly the same behaviour as today.

The permission flow is split across two methods. checkPermissions stores the callback and calls ActivityCompat.requestPermissions with the literal 0x7001. onRequestPermissionsResult returns early when requestCode != 0x7001 or when no callback is pending. The two literals are the only thing that links a request to its result. The comment above the request call says so outright: if the code changes in one place and not the other, the callback never fires. A comment that guards a duplicated value is a sign the value wants a single definition.

I want one private static final int holding 0x7001, declared next to the permissionCallback field it belongs with. Both methods will refer to that name. The warning comment in checkPermissions then has nothing left to warn about, so it goes, and a short doc comment on the constant explains why it exists. The value stays 0x7001. The system hands the code back unchanged, and a subclass that requests permissions on its own with a different code must keep falling through the early return exactly as it does now.

Two examples pin down the permission behaviour. A result with requestCode 0x7001 while a callback is pending passes the check before and after. With grantResults of [GRANTED, GRANTED] it reports true, and with [GRANTED, DENIED] it reports false, because the AND loop is untouched. A result with requestCode 0x7002 returns right after super.onRequestPermissionsResult both before and after, and the pending callback stays stored. Only the spelling of the comparison changes.

I keep the constant private. Subclasses such as the accusation screen go through checkPermissions and never refer to the code directly, and nothing else can be relying on a name that does not exist yet. Widening it to protected would invite subclasses to reuse the code for their own requests. That would route their results into the base callback, which is the opposite of what I want.

postDelayed has a smaller version of the same thing. Inside the timer callback it calls getContentRoot() once for the null check and again to post the action. Both calls are findViewById(android.R.id.content) on the same activity, so they return the same view. Reading it once into a local View and using the local for both the check and the post says what is meant and avoids a second lookup. The 500 ms timer, the null check and the rule that a missing content view drops the action all stay as they are. The doc comment above the method stays accurate.

For postDelayed, take a content view that exists. Today it is looked up twice and action is posted once. Afterwards it is looked up once and action is posted once. If the content view is null, which could happen if the window has not been set up, both versions skip the post and the action is silently dropped. The callback still runs on the timer's thread, as it does today. I am only cutting the number of lookups, not touching threading.

registerEventBus calls EventBus.getDefault() twice, once for isRegistered and once for register. getDefault returns the same process-wide instance each time, so holding it in a local changes nothing about which bus the screen joins. It just states the check-then-register step against one object. unregisterEventBus makes a single call and has no check, and its comment describes exactly that, so I leave it alone. Adding an isRegistered check there would change behaviour, which this task does not ask for.

I considered folding setupStatusBar and applyDefaultStatusBar together, since both set a colour from a resource, but they are not true duplicates. setupStatusBar goes through the overridable setStatusBarColor, while applyDefaultStatusBar calls StatusBarUtil directly. Routing one through the other would let any subclass override of setStatusBarColor start affecting the default blue bar set in onCreate. That is a behaviour change, not a cleanup, so it stays out. The presenter's create, attach and detach steps look alike but are distinct lifecycle steps, not copies.

Nothing outside this class has to change. checkPermissions, onRequestPermissionsResult, postDelayed and registerEventBus keep their signatures and visibility. The screens that call them, including those using postDelayed, checkPermissions with an anonymous PermissionCallback, and registerEventBus paired with unregisterEventBus in onDestroy, compile and behave as before. The one subclass that declares its own private getContentRoot is unaffected, because the base method is private and is still called only from postDelayed.

A test for the permission path should simulate a result with code 0x7001 and a pending callback and assert that the callback gets the ANDed value. It should simulate a result with a foreign code and assert that the callback is neither called nor cleared. An empty grantResults array should still report false. For postDelayed, a test should show that the action runs exactly once when the content view exists. For registerEventBus, calling it twice should leave the activity registered without an error on the second call, which the isRegistered guard already ensures.

@@ -98,18 +98,22 @@
      */
     private PermissionCallback permissionCallback;
 
+    /**
+     * Request code shared by checkPermissions and onRequestPermissionsResult, so the request and
+     * the check that matches its result cannot drift apart.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x7001;
+
     // 申请权限，结果交给 callback：全部同意才算同意
     protected void checkPermissions(PermissionCallback callback, String... permissions) {
         permissionCallback = callback;
-        // The request code 0x7001 must match the check in onRequestPermissionsResult, or the
-        // callback never fires.
-        ActivityCompat.requestPermissions(this, permissions, 0x7001);
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 0x7001 || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
         // Starts false when the results are empty, as for a cancelled request, then ANDs each
@@ -158,8 +162,9 @@
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (getContentRoot() != null) {
-                    getContentRoot().post(action);
+                View root = getContentRoot();
+                if (root != null) {
+                    root.post(action);
                 }
             }
         });
@@ -217,8 +222,9 @@
     }
     /** Subscribes this screen's @Subscribe methods; pair it with unregisterEventBus in onDestroy. */
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
     }
 
